A UI trace that starts before there is a current session gets a null session id, and it keeps that null even if a session is running by the time the trace ends. Such a trace cannot be tied to the session it finished in. When the trace ends without a session id, use the session current at that moment. An id recorded at the start must never change.

The session id is read once, in startTrace, through sessionHandler.getCurrentSession()?.id. If no session exists at that moment, the safe call yields null and the model's sessionId is null. When the trace ends, the code that writes the end values sets things like activityClassName and moduleName, but it does not look at sessionId again. A trace that begins slightly before its session therefore ends with no session, although one may be available by then. This is most likely for a screen that opens while the application is still starting up.

I want a second lookup at the end of the trace, and only when sessionId is still null. The end is the right moment because the model is already being completed there, and the handler already holds the sessionHandler it needs. Delaying the lookup to the end for every trace would be simpler, but it would move a trace that spans two sessions from the first to the second. Listening for a session start would assign the id sooner, but it needs another registration and matching cleanup for something a single check can settle. I put the check in a small private function, fillMissingSessionId, so that its rule is documented in one place.

Take a trace that starts with no session and ends while the current session has the id "s-42". Today its sessionId is null at the end; with the check it becomes "s-42". Now take a trace that starts in "s-41" and ends after "s-42" has become current. The condition sessionId == null is false, so the trace keeps "s-41", as it does today. If there is no session at either moment, the second lookup also gives null and the field stays null. If other code has set the id while the trace was running, that value is kept too.

The constructor does not change, so the two service locators that create DefaultUiTraceWrapperHandler need no adjustment. What callers can notice is that a finished model may now carry a session id where it used to carry null. Code that stores finished traces probably treats a null id specially, so it is worth checking that it accepts an id assigned this late. A call to release on its own gets no lookup, because the new step belongs to writing the end values. The comment in startTrace says the id stays null without a session, which will no longer hold, so it has to change along with the description at the top.

Tests should pin down three cases with a mocked SessionHandler. With null at the start and a session at the end, the model must have the later id after endTrace. With different sessions at the start and the end, it must keep the first id. With no session at either point, sessionId must be null and endTrace must still complete normally.

@@ -2,8 +2,9 @@
  * Fills in and tears down the cache model of a UiTraceContext over the life of a trace. startTrace
  * registers the context's power callback with the battery broadcast and, from Lollipop on, the
  * power-save broadcast. It then copies the start parameters and the current session id into the
- * model. endTrace writes the end values into the same model, stops the context's web view trace
- * handler and calls release. release unregisters the power callback and removes that handler from
+ * model. endTrace writes the end values into the same model, fills in the session id if it is still
+ * missing, stops the context's web view trace handler and calls release. release unregisters the
+ * power callback and removes that handler from
  * the web view trace manager. Each broadcast and the manager come from providers that may return
  * null, in which case that step is skipped.
  */
@@ -54,6 +55,21 @@
             }
             moduleName = params.moduleName
         }
+        fillMissingSessionId(wrapper)
+    }
+
+    /**
+     * A trace can start before its session does, which leaves the model without a session id. Such a
+     * trace is assigned to the session that is current when it ends. An id that is already present
+     * is kept, so a trace that spans two sessions stays with the one it started in.
+     */
+    private fun fillMissingSessionId(wrapper: UiTraceContext) {
+        wrapper.cacheModel.apply {
+            if (sessionId == null) {
+                // Still null when there is no current session at the end either.
+                sessionId = sessionHandler.getCurrentSession()?.id
+            }
+        }
     }
 
     override fun startTrace(
@@ -67,7 +83,8 @@
         wrapper.cacheModel.apply {
             traceName = initModel.traceName
             screenTitle = initModel.screenTitle
-            // Stays null when the session handler has no current session.
+            // Null when the session handler has no current session yet. In that case endTrace looks
+            // the session up again.
             sessionId = sessionHandler.getCurrentSession()?.id
             batteryLevel = initModel.batteryLevel
             powerSaveModeEnabled = initModel.powerSaveModeEnabled
